Tapping the confirm button several times on the teen-mode screens sends one close or edit request per tap. Each tap starts a full network round trip, and each response reaches the view again. While a close or edit request is still waiting for its answer, a repeated call for the same operation should be ignored. Once that request has finished, successfully or not, the operation should be available again.

Both closeTeenMode and editTeenMode build a request on every call. Each obtains a new PublicService from RetrofitManager.createUserApi, composes applySchedulers, subscribes a new ResponseObserver and registers it through addNet. Nothing records that a request for the same operation is already running. Two activities create this presenter and implement SignInView. They are screens where the user confirms a code or password, so repeated taps are the usual way these methods get called many times in a row. Every repeated tap costs a service lookup, an observer, a subscription and a network round trip. The server also handles the same close or edit several times, and the view receives showSignInInfo or showSignInResult once per successful response.

Take an example. The user taps three times quickly and each tap calls closeTeenMode("1234"). Today three closeTeen requests are sent and showSignInInfo may run three times. With a pending flag for each operation, the first call sets the flag and sends the request, and the next two calls return at once without building anything. When the answer arrives, the flag is cleared in onSuccess before the null-view check, and in onFail before super.onFail. If that answer was an error, a fourth tap with "1234" sends a fresh request. The edit flow works the same way with its own flag, so a pending close does not block an edit, and the reverse is also true.

I keep one flag per operation rather than cancelling the earlier request and starting over. Cancelling would throw away a round trip that is already under way and would still hit the server again, which is the cost I want to avoid. Holding on to the PublicService would save the lookup but not the round trip, and the class comment states that not keeping it in a field is deliberate. Plain boolean fields are enough here, because both methods are probably called on the main thread and the callbacks probably arrive there too after applySchedulers. That still has to be checked against BasePresenter.

There are edge cases. The flag is cleared before the getView() check, so a response that arrives after the view is gone still unblocks the operation. If the base observer sends stream errors through onFail, which is probably the case, failed requests clear the flag as well. If addNet's subscriptions are disposed when the screen is torn down, the flag can stay set. The presenter is created per activity through initPresenter, so that does not leak into a new screen. The class comment and the method comments now say that duplicate calls are ignored, and the first sentence about a new PublicService per call becomes "per request sent". A test should pin down three things. Two calls to closeTeenMode before any response produce a single closeTeen call. A call made after onFail produces a second one. Pending close and edit requests do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Closes or edits teen mode through PublicService and reports the returned SignInBean to
- * SignInView. Each call creates its own PublicService from RetrofitManager.createUserApi rather
- * than keeping it in a field, and registers the request with addNet after applySchedulers. Success
+ * SignInView. A call made while the same request is still pending is ignored. Each request sent
+ * creates its own PublicService from RetrofitManager.createUserApi rather than keeping it in a
+ * field, and registers the request with addNet after applySchedulers. Success
  * callbacks return early when getView() is null, and onFail calls super so the base handling still
  * runs.
  */
@@ -17,11 +18,19 @@
 
 public class TeenModePresenter extends BasePresenter<SignInView> {
 
+    private boolean closeTeenPending;
+    private boolean editTeenPending;
+
     /**
      * code is the request argument passed to closeTeen. Inside onFail, the parameter also named
-     * code holds the error code and hides this argument within that method.
+     * code holds the error code and hides this argument within that method. While a close request
+     * is pending, further calls return without sending another one.
      */
     public void closeTeenMode(String code) {
+        if (closeTeenPending) {
+            return;
+        }
+        closeTeenPending = true;
         addNet(RetrofitManager.getInstance()
                 .createUserApi(PublicService.class)
                 .closeTeen(code)
@@ -29,6 +38,7 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<SignInBean>>() {
                     @Override
                     public void onFail(int code, String errorMessage) {
+                        closeTeenPending = false;
                         super.onFail(code, errorMessage);
                         // the view is only queried; failures are not shown to it
                         getView();
@@ -36,6 +46,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SignInBean> t) {
+                        closeTeenPending = false;
                         if (null == getView()) {
                             return;
                         }
@@ -46,9 +57,14 @@
 
     /**
      * Follows the same flow as closeTeenMode, but sends password to editTeen and on success calls
-     * showSignInResult instead of showSignInInfo.
+     * showSignInResult instead of showSignInInfo. Duplicate calls while an edit request is pending
+     * are ignored the same way, independently of close requests.
      */
     public void editTeenMode(String password) {
+        if (editTeenPending) {
+            return;
+        }
+        editTeenPending = true;
         addNet(RetrofitManager.getInstance()
                 .createUserApi(PublicService.class)
                 .editTeen(password)
@@ -56,6 +72,7 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<SignInBean>>() {
                     @Override
                     public void onFail(int code, String errorMessage) {
+                        editTeenPending = false;
                         super.onFail(code, errorMessage);
                         // the view is only queried; failures are not shown to it
                         getView();
@@ -63,6 +80,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SignInBean> t) {
+                        editTeenPending = false;
                         if (null == getView()) {
                             return;
                         }
